The parked-car list can be neither refreshed nor paged today. Pull-to-refresh is switched off and its handler is empty. Pull-to-load switches on whenever a reply has 100 or more rows, but pulling it does nothing, so the footer is left loading and every row is already on screen anyway.

I want a pull-to-refresh that reloads the list, and a long list shown one page at a time, with pull-to-load revealing the next page. The count should still show the total number of cars.

Repeated reloads must not multiply the once-a-second redraw. An empty reply should still leave a working, empty list.

The activity sends one request to Constance.QUERYCURRENTSTOPINFO from initView. It parses the reply into GetCarModel and then branches on two flags, isRefresh and isLoad. Nothing in the class ever sets either flag to true, so only the last branch runs. That branch builds a GetCarAdapter over mStallList, but only when the reply has at least one row. Both XListView gestures start disabled, and onRefresh and onLoadMore are empty. The screen is effectively a one-shot list with code for refreshing and loading that never runs.

The load gesture is worse than unused: it can be switched on with nothing behind it. isShowLoad enables pull-to-load when the reply size is not below pageSize, which is 100. A reply with 250 rows therefore turns the footer on. The user pulls, onLoadMore does nothing, and the footer stays in its loading state. All 250 rows are already in mStallList, so there is nothing further to load from the server. As the field comment says, neither page nor pageSize is sent with the request. The server hands back the full list in one go.

That settles how paging should work here. I will not add page parameters to the request, because that would change what the server is asked for, and I cannot rely on it understanding them. The reply already holds everything. The sensible paging is on the client: keep the whole reply in a new list, mAllCars, and let mStallList hold only the first page times pageSize rows of it. onLoadMore then increments page and shows the next slice without a network call. A small helper, showPage, recomputes the visible slice as the minimum of page times pageSize and the total. It refills mStallList from mAllCars.subList, notifies the adapter, and calls isShowLoad with the number of rows now shown.

isShowLoad then has to answer a different question. The old question was whether the reply filled a page. The new question is whether rows remain hidden, which is shown less than mAllCars.size(). It keeps the stopRefresh, stopLoadMore and setRefreshTime calls, so both indicators are still stopped whenever a page is shown.

Pull-to-refresh becomes a plain re-run of initData. Every reply holds the whole list, so a first load and a refresh are the same operation: replace mAllCars, reset page to 1, and show the first page. This lets me drop the three-way branch and both flags. isRefresh and isLoad were private, so nothing outside relies on them. In their place goes a single isRequesting flag. initData sets it before sending, and both onsuccess and onFail clear it. onRefresh returns early while a request is in flight, including during the initial load. The pending reply still calls isShowLoad, which stops the refresh indicator, so a second pull does not fire a second request and the spinner still ends.

onFail also needs a lstopRefresh call of its own. A failed refresh would otherwise leave the header spinning, because isShowLoad only runs on success. Its dialogs and toasts stay exactly as they are. The rows that were on screen stay put, since mAllCars is only replaced on success.

The adapter problem comes next. Today mAdapter stays null when the first reply is empty. If refresh were simply turned on, the old refresh branch would call notifyDataSetChanged on null. It is cleaner to build the adapter once in initView over the empty mStallList, before initData runs. The adapter then always exists, an empty reply gives an attached but empty list, and showPage can notify unconditionally. The handler keeps its null check, which is harmless, but its comment about mAdapter staying null is no longer true and has to be reworded.

The timer is the other real weakness. Every successful reply calls Refresh, and each call schedules a fresh once-a-second TimerTask on the shared timer. It never cancels the previous one. With one reply per screen that was one task, but once pull-to-refresh exists, five pulls would mean six messages a second, all redrawing the same list. The fix sits in Refresh: return when task is already set, alongside the existing isDestroyed guard. The first successful reply starts the ticking, and later replies reuse it.

I considered cancelling the old task and scheduling a new one on every reply. That buys nothing, because the tick only redraws and carries no state tied to a particular reply. The onDestroy path is unchanged and still cancels the whole timer.

The count label should keep meaning the number of parked cars, not the number currently revealed. So tv_count takes mAllCars.size(), which after a successful reply equals mStallData.getData().size(). For a 37-row reply the label reads "(37)" as before.

Take a 37-row reply first. Today the adapter is built, 37 rows show, and the label is "(37)". isShowLoad sees 37 < 100 and disables load, and one timer task is scheduled. Under the new code the rows, the label and the disabled load are the same. Pulling down now reloads, and even then one task remains.

Now a 250-row reply. Today all 250 rows appear at once, load is enabled, and a pull leaves the footer spinning forever. Under the new code the first 100 rows appear, the label reads "(250)", and load is on. The first pull shows 200 rows. The second shows all 250, and since 250 is not less than 250, load turns off.

An empty first reply today leaves no adapter on the list and shows "(0)". Under the new code the list has an empty adapter, the label is "(0)", and load is off.

There are a few edge cases. A refresh after the user has paged to 200 rows goes back to the first 100, which is the honest result when the data may have changed. onLoadMore also guards against being called when page times pageSize already covers the total: it just stops the footer and disables load. That matters because XListView may probably fire it once more before setPullLoadEnable(false) takes effect. Exactly 100 rows now means load stays off, where before it was wrongly enabled.

The class header comment describes a load-once list and a task scheduled on every reply, so it has to be rewritten. So do the pageSize comment and the old comment about Refresh adding a task per reply. Callers only launch the activity by class, so nothing they see changes beyond the list itself.

A test should launch the screen with replies of 37, 250 and 0 rows. It should pin down the visible row count, the label, and whether pull-to-load is enabled after each load-more. It should also check that repeated refreshes keep a single scheduled task and that a failed refresh stops the header indicator.

@@ -1,9 +1,11 @@
 /*
- * Shows the list of cars currently parked for the logged-in user, loaded once from
- * Constance.QUERYCURRENTSTOPINFO with the stored userNum and token. A successful reply is parsed
- * into GetCarModel, copied into mStallList behind a GetCarAdapter, and counted in tv_count. Each
- * reply also schedules a TimerTask that, once a second, sends a message to handler, which redraws
- * the list. The timer is shared by all such tasks and cancelled in onDestroy.
+ * Shows the list of cars currently parked for the logged-in user, loaded from
+ * Constance.QUERYCURRENTSTOPINFO with the stored userNum and token when the screen opens and again
+ * on every pull-to-refresh. A successful reply is parsed into GetCarModel, kept whole in mAllCars
+ * and counted in tv_count; mStallList, behind a GetCarAdapter, shows it pageSize rows at a time,
+ * and pull-to-load reveals the next page without another request. The first successful reply
+ * schedules a single TimerTask that, once a second, sends a message to handler, which redraws the
+ * list. The timer is cancelled in onDestroy.
  */
 package com.galridor.tcds;
 
@@ -51,17 +53,20 @@
 
     private int page = 1;
     /**
-     * Used only as the threshold for enabling pull-to-load in isShowLoad; it is not sent with the
-     * request, and neither is page.
+     * Number of rows revealed per page. The query returns every parked car at once, so paging
+     * happens on this side only; neither page nor pageSize is sent with the request.
      */
     private int pageSize = 100;
 
     /**
-     * Decide how onsuccess merges a reply: replace, append, or, when both are false, the first
-     * load that builds the adapter.
-     */
-    private boolean isRefresh = false;
-    private boolean isLoad = false;
+     * Every row of the latest successful reply; mStallList holds the part of it shown so far.
+     */
+    private List<GetCarModel.DataBean> mAllCars = new ArrayList<>();
+
+    /**
+     * True while a request is in flight, so a pull-to-refresh does not send a second one.
+     */
+    private boolean isRequesting = false;
 
     /**
      * One Timer per screen. Once cancelled it refuses new tasks, which is why Refresh checks
@@ -77,8 +82,8 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // mAdapter stays null until a load returns at least one row, so ticks before that
-            // redraw nothing.
+            // mAdapter is set up in initView before the first request, so every tick redraws the
+            // rows currently shown, even while the list is empty.
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -100,10 +105,12 @@
         tv_count = (TextView) findViewById(R.id.tv_count);
         lv_getcar = (XListView) findViewById(R.id.lv_getcar);
         lv_getcar.setXListViewListener(this);
-        // Both gestures start disabled; isShowLoad may later turn loading on from the size of the
-        // reply.
+        // The adapter exists from the start, so an empty reply still leaves a working, empty list.
+        mAdapter = new GetCarAdapter(GetCarActivity.this, mStallList);
+        lv_getcar.setAdapter(mAdapter);
+        // Refresh is always available; isShowLoad turns loading on while rows remain hidden.
         lv_getcar.setPullLoadEnable(false);
-        lv_getcar.setPullRefreshEnable(false);
+        lv_getcar.setPullRefreshEnable(true);
         findViewById(R.id.btn_other).setOnClickListener(this);
         initData();
     }
@@ -112,6 +119,7 @@
      * 请求车位数据
      */
     private void initData() {
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.put("userNum", Tools.getString(this, "userNum"));
         params.put("token", Tools.getString(this, "token"));
@@ -120,35 +128,27 @@
             public void onsuccess(String json) {
                 Log.d("msg", json);
                 mStallData = JsonUtils.shareJsonUtils().parseJson2Obj(json, GetCarModel.class);
-                if (isRefresh) {
-                    mStallList.clear();
-                    mStallList.addAll(mStallData.getData());
-                    mAdapter.notifyDataSetChanged();
-                    isRefresh = false;
-                } else if (isLoad) {
-                    mStallList.addAll(mStallData.getData());
-                    mAdapter.notifyDataSetChanged();
-                    isLoad = false;
-                } else {
-                    // An empty first reply leaves mAdapter null and the list without an adapter,
-                    // while the count below still shows "(0)".
-                    if (mStallData.getData().size() != 0) {
-                        mStallList.clear();
-                        mStallList.addAll(mStallData.getData());
-                        mAdapter = new GetCarAdapter(GetCarActivity.this, mStallList);
-                        lv_getcar.setAdapter(mAdapter);
-                    }
-                }
-                // Runs for every successful reply, adding another once-a-second task to the same
-                // timer.
+                isRequesting = false;
+                // Every reply holds the whole list, so the first load and a pull-to-refresh both
+                // replace it and start again from the first page.
+                mAllCars.clear();
+                mAllCars.addAll(mStallData.getData());
+                page = 1;
+                showPage();
+                // Only the first successful reply starts the once-a-second redraw; later replies
+                // reuse it.
                 Refresh();
-                isShowLoad(mStallData.getData().size());
-                // For example, a reply with 37 rows sets the text to "(37)".
-                tv_count.setText("(" + mStallData.getData().size() + ")");
+                // The count is the whole reply, not the rows revealed so far: a reply with 37 rows
+                // sets the text to "(37)", one with 250 rows to "(250)".
+                tv_count.setText("(" + mAllCars.size() + ")");
             }
 
             @Override
             public void onFail(String json) {
+                isRequesting = false;
+                // A failed refresh keeps the rows already shown but must not leave the header
+                // spinning.
+                lv_getcar.stopRefresh();
                 if (json != null) {
                     try {
                         JSONObject obj = new JSONObject(json);
@@ -197,13 +197,25 @@
         }
     }
 
-    private void isShowLoad(int itemNum) {
-        // With 37 rows, 37 < 100 disables pull-to-load; a full page of 100 enables it. Any running
-        // refresh or load indicator is then stopped.
-        if (itemNum < pageSize) {
+    /**
+     * Shows the first page * pageSize rows of mAllCars, or all of them if there are fewer.
+     */
+    private void showPage() {
+        int end = Math.min(page * pageSize, mAllCars.size());
+        mStallList.clear();
+        mStallList.addAll(mAllCars.subList(0, end));
+        mAdapter.notifyDataSetChanged();
+        isShowLoad(end);
+    }
+
+    private void isShowLoad(int shownNum) {
+        // With 37 rows all 37 are shown and pull-to-load stays off; with 250 rows the first page
+        // shows 100 and turns it on until the third page reaches 250. Any running refresh or load
+        // indicator is then stopped.
+        if (shownNum < mAllCars.size()) {
+            lv_getcar.setPullLoadEnable(true);
+        } else {
             lv_getcar.setPullLoadEnable(false);
-        } else {
-            lv_getcar.setPullLoadEnable(true);
         }
         lv_getcar.stopRefresh();
         lv_getcar.stopLoadMore();
@@ -212,17 +224,30 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull while a request is still running waits for that reply, which stops the
+        // indicator, instead of sending another.
+        if (isRequesting) {
+            return;
+        }
+        initData();
     }
 
     @Override
     public void onLoadMore() {
-
+        // The rows are already here, so the next page comes from mAllCars without a request.
+        if (page * pageSize >= mAllCars.size()) {
+            lv_getcar.stopLoadMore();
+            lv_getcar.setPullLoadEnable(false);
+            return;
+        }
+        page++;
+        showPage();
     }
 
     private void Refresh() {
-        // A reply that arrives after onDestroy has cancelled the timer schedules nothing.
-        if (isDestroyed()) {
+        // A reply that arrives after onDestroy has cancelled the timer schedules nothing, and once
+        // a task is running later replies leave it alone.
+        if (isDestroyed() || task != null) {
             return;
         }
         task = new TimerTask() {
